When several blood pressure monitors matching the configured name are in range, the presenter connects to whichever one the scan happens to report first, and a second one reported moments later can get a connection as well. A user can then see readings from a monitor on another table. We want a search to compare the matching monitors for a short moment and connect to only the one with the strongest signal. Connecting may start about a second and a half later than today. Nothing should connect if the page closes during the comparison.

The selection problem sits in `onScanning`. Every non-null result goes straight to `connectDevice`, which posts a connect call to the main looper 100 ms later. Nothing in that path looks at how many monitors answered or how close each one is. The order in which advertisements arrive decides which monitor is used, and that order says very little about which one the user is wearing.

There is a second effect in the same lines. On the connect path, the scan is cancelled only in `onStartConnect`, so results keep arriving during the 100 ms before the first connect call runs. Each of them posts its own connect call through its own `Handler`, and cancelling the scan does not take those posted calls back. Two monitors reported close together can therefore both be connected. For blood pressure values this is worse than a failed connection, because the numbers look plausible but may belong to somebody else.

Take monitor A reported at 0 ms with an RSSI of -82 and monitor B reported at 40 ms with -48. Today the connect call for A is due at 100 ms and the one for B at 140 ms, so A is tried first although B is much closer, and B is probably connected too. If B is reported at 400 ms instead, the scan has normally been cancelled by then and only the distant monitor A is used. With a comparison period of 1500 ms, A opens the period, B replaces it, and at 1500 ms only B goes to `connectDevice`. Its connect call is due at about 1600 ms, in both variants of the example.

The information I need is already in the scan result, because `FastBleDevice` carries the RSSI next to the `mac`. I keep one candidate, `nearestDevice`, rather than a list, since only the strongest match matters. The first match starts a timer, and later matches replace the candidate only if their signal is strictly stronger. On a tie the monitor reported first stays, which is closest to the present behaviour.

I considered making the choice in `onScanFinished`, which receives the whole result list. That would be less code, but the callback normally comes only when the scan ends, so every user would wait for the full scan timeout even with a single monitor on the table. A fixed period counted from the first match keeps the wait short and independent of the scan length. The cost is that a lone monitor now starts connecting at about 1600 ms after it is reported instead of 100 ms. I think that is acceptable, given that it prevents a reading from the wrong device.

The choice also needs a clear end. After the timer fires, `connectDevice` still waits its 100 ms, and the scan is still running in that gap. If a new result were accepted then, it would open a second comparison and lead to a second connection. The `choosing` flag prevents this: it becomes true in `startSearch`, and `endChoice` sets it to false before the chosen device is handed on. `addCandidate` ignores anything that arrives while it is false.

I set the flag in `startSearch` and not in `onScanStarted`, for two reasons. The flag is then certainly true before the library can deliver any result. In addition, a repeated `startSearch` while a comparison is running leaves the candidate and its timer alone. If I cleared them there, the monitor might never be reported again by a scan that is already in progress, and the search would end without a connection.

Closing the page is the other way a comparison can end. `disConnect` cancels the scan, disconnects all devices and destroys the manager, so a timer that fires afterwards would try to connect through a destroyed manager. `endChoice` therefore runs there before `stopSearch`. It removes the pending callback, drops the candidate and closes the choice, so a late scan result cannot start a new timer either. This is why the timer needs a `Handler` kept in a field: the local one in `connectDevice` gives no way to remove a callback later. The 100 ms post in `connectDevice` itself keeps its present behaviour.

I leave `stopSearch` without any effect on the comparison. Today, stopping the scan does not withdraw a connect call that has already been posted, and a caller may rely on the found monitor still being connected. The same rule explains a match just before the scan times out: the timer simply runs on after `onScanFinished`. Because `hasDevice` is true at that point, `noDevice` is not reported, and the connection follows when the timer fires.

RSSI values need one precaution. Bluetooth uses 127 to say that the signal strength is not available, and a plain comparison would treat that as the strongest signal of all. `signalStrength` therefore maps every value that is not negative to `Int.MIN_VALUE`. A monitor reporting 127 loses to one reporting -90, but it is still connected when it is the only match. If two monitors both lack a usable value, the first one reported is kept.

Callers do not have to change. The activity creates the presenter with only the view as argument, and the constructor stays as it is. The view callbacks also keep their meaning, and the only difference it can notice is the later start of the connection, plus the fact that a second matching monitor is no longer connected in the same search. I also correct the comments that describe the first reported device as the one connected, and the one in `onStartConnect` that credits the scan cancellation with preventing further connections.

A test should drive the scan callback with a controlled main looper. It should pin down that -82 followed by -48 within the period connects only the second monitor, and that the reverse order connects only the first. It should also check that a single match is connected once, that 127 does not beat -90, and that a result arriving after the choice starts nothing. Finally, `disConnect` during the comparison must lead to no connect call at all, even after the full 1500 ms have passed. On real hardware, it is still worth checking that 1500 ms is long enough for nearby monitors to be reported, since their advertising intervals may differ.

@@ -1,8 +1,9 @@
 /*
  * Finds a blood pressure monitor by name with the FastBle library, connects to it and decodes its
  * indications into readings for the view. bleInit configures the manager and a name-based scan
- * rule. startSearch scans, and the first device reported is connected after a short delay on the
- * main looper. On success, indicateData looks up a service and characteristic by UUID substring
+ * rule. startSearch scans, the devices reported within a short period after the first match are
+ * compared by signal strength, and only the strongest one is connected, on the main looper.
+ * On success, indicateData looks up a service and characteristic by UUID substring
  * and subscribes to it. Each packet is parsed from hex into systolic, diastolic and pulse values.
  * addBlood submits values to the server with a device code derived from the same name.
  */
@@ -54,6 +55,8 @@
 	 */
 	override fun startSearch() {
 		bleView?.onScan()
+		// A comparison that is still running keeps its candidate and its timer.
+		choosing = true
 		// The view is told about the scan before it starts, so it updates even if scanning yields
 		// nothing.
 		BleManager.getInstance().scan(bleScanCallback)
@@ -75,6 +78,8 @@
 	 */
 	override fun disConnect() {
 		Log.d("AAAAA", "页面关闭 断开连接 取消搜索")
+		// Comes first, so that neither the timer nor a late scan result connects after destroy.
+		endChoice()
 		stopSearch()
 		BleManager.getInstance().disconnectAllDevice()
 		BleManager.getInstance().destroy()
@@ -88,6 +93,31 @@
 	 * Reset when each scan starts; read at scan end to decide whether to report noDevice.
 	 */
 	private var hasDevice: Boolean = false
+
+	/**
+	 * How long matching devices are compared after the first one is reported, in milliseconds.
+	 */
+	private val chooseWindowMillis = 1500L
+
+	/**
+	 * True from startSearch until a device is chosen or disConnect is called; results that arrive
+	 * while it is false are ignored.
+	 */
+	private var choosing: Boolean = false
+
+	/**
+	 * The match with the strongest signal so far; null while no comparison is running.
+	 */
+	private var nearestDevice: FastBleDevice? = null
+	private val chooseHandler = Handler(Looper.getMainLooper())
+	private val connectNearest = Runnable {
+		val device = nearestDevice
+		endChoice()
+		if (device != null) {
+			connectDevice(device)
+		}
+	}
+
 	private val bleScanCallback = object : BleScanCallback() {
 		override fun onScanStarted(success: Boolean) {
 			Log.e("AAAAA", "开始扫描")
@@ -95,12 +125,12 @@
 		}
 
 		override fun onScanning(result: FastBleDevice?) {
-			// Every non-null result triggers a connect attempt, and the first one cancels the scan
-			// through onStartConnect.
+			// A non-null result only becomes a candidate; the scan goes on until the strongest
+			// candidate is connected and onStartConnect cancels it.
 			hasDevice = result != null
 			Log.e("AAAAA", "扫描中：hasDevice=$hasDevice")
 			if (hasDevice) {
-				connectDevice(result!!)
+				addCandidate(result!!)
 			}
 		}
 
@@ -114,8 +144,41 @@
 	}
 
 	/**
-	 * The connect call is posted 100 ms later on the main looper, not run inline from the scan
-	 * callback.
+	 * The first candidate starts the timer; later ones replace it only with a stronger signal, so
+	 * on a tie the device reported first is kept.
+	 */
+	private fun addCandidate(device: FastBleDevice) {
+		if (!choosing) {
+			return
+		}
+		val nearest = nearestDevice
+		if (nearest == null) {
+			nearestDevice = device
+			chooseHandler.postDelayed(connectNearest, chooseWindowMillis)
+		} else if (signalStrength(device) > signalStrength(nearest)) {
+			nearestDevice = device
+		}
+	}
+
+	/**
+	 * Bluetooth reports 127 when the signal strength is not available, so a value that is not
+	 * negative ranks below every real one.
+	 */
+	private fun signalStrength(device: FastBleDevice): Int {
+		return if (device.rssi < 0) device.rssi else Int.MIN_VALUE
+	}
+
+	/**
+	 * Closes the comparison and drops its candidate; the next startSearch opens a new one.
+	 */
+	private fun endChoice() {
+		choosing = false
+		nearestDevice = null
+		chooseHandler.removeCallbacks(connectNearest)
+	}
+
+	/**
+	 * The connect call is posted on the main looper 100 ms after the device has been chosen.
 	 */
 	private fun connectDevice(bleDevice: FastBleDevice) {
 		val handler = Handler(Looper.getMainLooper())
@@ -128,8 +191,8 @@
 	private val bleConnectCallback = object : BleGattCallback() {
 		override fun onStartConnect() {
 			Log.d("AAAAA", "开始连接")
-			// Stops the scan once connecting begins, which keeps further onScanning results from
-			// starting more connections.
+			// Stops the scan once connecting begins; results that arrive between the choice and
+			// this point are already ignored by addCandidate.
 			BleManager.getInstance().cancelScan()
 		}
 
